Pulling the list header down is heavier than it needs to be. Every move event in the pull or release state rewrites the header's top padding and forces a redraw, even when the finger has not moved vertically and the padding stays the same. It also forces a redraw once the drag is past the point where the header stops following. Each scroll-state change also looks up the footer's position before checking the cheap flags that already rule out a load. The drag and scroll handling should skip work that cannot change anything, while the visible behaviour stays the same.

The pull gesture runs through onTouchEvent on every ACTION_MOVE. That calls whenMove, and in the PULL and RELEASE states whenMove calls topPadding with space minus headerContentHeight. topPadding fetches the header's convert view four times to rebuild its padding. It calls setPadding whenever the value is under 150. It then calls invalidate on the header unconditionally, even when the 150 limit kept the padding from being applied. Move events arrive at the touch sampling rate, so this runs constantly during a drag.

Much of that work is wasted. A sideways wobble or a repeated sample with the same integer Y gives the same topPadding as the previous event. Once the drag passes the limit, nothing is applied at all. Yet every event still pays for an invalidate, and for a setPadding call whenever the value is under the limit. setPadding already requests layout and a redraw when the padding really changes, so the trailing invalidate only adds redraws of a header whose content has not changed.

My fix is to remember the top padding that was last applied and return early from topPadding when the new value equals it. The early return also happens when the value is 150 or more, which matches the existing rule that such paddings are never applied. The explicit invalidate goes away because the real changes already go through setPadding. I also keep the header's convert view in a field, resolved once in initView, so the per-event path stops calling getConvertView repeatedly.

The remembered padding has to match the real one from the start. In initView, headerContentInitialHeight is read from getPaddingTop before anything changes it. I seed the remembered value with that same number, so the first topPadding(-headerContentHeight) is applied unless the two happen to be equal, and then it is already correct. Every other padding change in this class goes through topPadding: the NONE case with -headerContentHeight, REFRESHING with headerContentInitialHeight, and the drag itself. So the cache stays in step. If the header class set its own padding elsewhere, the cache could drift. It probably does not, but that is worth checking.

Two examples with a 100 px header in the PULL state. If a move lands at the same Y as the last one, space is unchanged and topPadding is -40 again. Today that means setPadding plus invalidate. With the change, topPadding returns immediately. Now drag 260 px in RELEASE. topPadding is 160, so today setPadding is skipped but invalidate still runs on every event. With the change nothing runs at all, and the header stays where it stopped, exactly as before.

The second place is ifNeedLoad, which runs on every scroll-state change, several times per fling. Its condition calls getLastVisiblePosition and getPositionForView on the footer before it tests isLoadFull. getPositionForView walks the view hierarchy and scans the visible children, while isLoadFull is a plain boolean. I move the isLoadFull test ahead of the lookup, so the lookup only runs when a load is actually possible. Short-circuit evaluation then leaves the result unchanged. Any exception the lookup might throw was already swallowed with no load, and skipping it when the list is full also gives no load. I update the comment there so it gives the new order of the checks.

I considered an early return in whenMove when Y has not changed. I rejected it because the PULL to RELEASE transition also depends on scrollState, which can change between two samples at the same Y. Skipping would delay that transition. Caching inside topPadding removes the repeated setPadding and invalidate calls without touching the state machine.

A test should pin down three things. Repeated moves at the same Y in PULL leave the header padding untouched and do not trigger a layout. A drag past the limit leaves the padding at its last applied value. NONE, REFRESHING and onRefreshComplete still hide and show the header correctly. On the load side, a full list must still never call the load listener, and the footer being the last visible row must still start a load when the list is not full.

@@ -55,6 +55,14 @@
     private int headerContentInitialHeight;
     private int headerContentHeight;
     /**
+     * The header's convert view, resolved once so the drag path does not look it up per event.
+     */
+    private View mHeaderConvertView;
+    /**
+     * Top padding last applied to the header; topPadding skips values equal to it.
+     */
+    private int mHeaderTopPadding;
+    /**
      * Extra pixels past the full header height that a drag needs before PULL becomes RELEASE.
      */
     private static final int SPACE = 20;
@@ -133,15 +141,17 @@
         reverseAnimation.setFillAfter(true);
         mHeaderView = new AutoListView_Header(context);
         mFooterView = new AutoListView_Footer(context);
+        mHeaderConvertView = mHeaderView.getConvertView();
         // Keeps the header's original top padding, which REFRESHING restores so the header shows
-        // fully while refreshing.
-        headerContentInitialHeight = mHeaderView.getConvertView().getPaddingTop();
+        // fully while refreshing. It is also the padding currently applied.
+        headerContentInitialHeight = mHeaderConvertView.getPaddingTop();
+        mHeaderTopPadding = headerContentInitialHeight;
         // The header is not laid out yet, so it must be measured by hand before its height can be
         // read; that height then hides it through a negative top padding.
-        measureView(mHeaderView.getConvertView());
-        headerContentHeight = mHeaderView.getConvertView().getMeasuredHeight();
+        measureView(mHeaderConvertView);
+        headerContentHeight = mHeaderConvertView.getMeasuredHeight();
         topPadding(-headerContentHeight);
-        addHeaderView(mHeaderView.getConvertView());
+        addHeaderView(mHeaderConvertView);
         addFooterView(mFooterView.getConvertView());
         // The list listens to its own scrolling to track the first visible item, the scroll state
         // and when to load.
@@ -211,10 +221,11 @@
     private void ifNeedLoad(AbsListView view, int scrollState) {
         if (!loadEnable) return;
         try {
-            // Loads only when scrolling has stopped, no load is pending, the footer is the last
-            // visible row and the data is not full; any exception from these checks is discarded
-            // and no load starts.
-            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && view.getLastVisiblePosition() == view.getPositionForView(mFooterView.getConvertView()) && !isLoadFull) {
+            // Loads only when scrolling has stopped, no load is pending, the data is not full and
+            // the footer is the last visible row; the flag checks come first so the footer lookup
+            // runs only when a load is possible. Any exception from these checks is discarded and
+            // no load starts.
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !isLoadFull && view.getLastVisiblePosition() == view.getPositionForView(mFooterView.getConvertView())) {
                 onLoad();
                 // Stays true until onLoadComplete or onFinishData, blocking further loads
                 // meanwhile.
@@ -296,10 +307,12 @@
 
     private void topPadding(int topPadding) {
         // Paddings of 150 px or more are not applied, so the header stops moving once the drag
-        // takes it that far.
-        if (topPadding < 150)
-            mHeaderView.getConvertView().setPadding(mHeaderView.getConvertView().getPaddingLeft(), topPadding, mHeaderView.getConvertView().getPaddingRight(), mHeaderView.getConvertView().getPaddingBottom());
-        mHeaderView.getConvertView().invalidate();
+        // takes it that far. A padding equal to the one already applied is skipped too, since
+        // move events arrive far more often than the value changes; setPadding requests the
+        // layout and redraw itself when it does change.
+        if (topPadding >= 150 || topPadding == mHeaderTopPadding) return;
+        mHeaderTopPadding = topPadding;
+        mHeaderConvertView.setPadding(mHeaderConvertView.getPaddingLeft(), topPadding, mHeaderConvertView.getPaddingRight(), mHeaderConvertView.getPaddingBottom());
     }
 
     /**
